The no-permission test for the room detail screen can pass even if the tap misbehaves. It reads the stored status right after the tap without letting pending work finish, so a status request sent by mistake would not reach the server in time to be seen. It also never checks that no confirm dialog opened or that the screen stayed unchanged. The test should catch a tap that does more than toast.

Today `withoutPermissionTheStatusStays` opens r2 as the second account and clicks `tv_pass`. It then checks the toast and reads `roomStatusEnum` from the server straight away. The click is not followed by `idle()`. The first test shows that a status change only reaches the server once `idle()` runs, since the `pass` helper idles after confirming. So if the no-permission path wrongly sent the change, the store would still read RENTED when the assertion runs, and the test would pass. The comment says the tap only toasts, but the test checks just one of the things that "only" rules out.

There are three weak spots. There is no idle before the server read. There is no check that a confirm dialog stayed closed. And there is no check that the visible state (button text, sale type label) is unchanged. I will add `idle()` right after the click, then compare the state before and after. I capture the `tv_pass` and `tv_sale_type` texts and `ShadowDialog.getLatestDialog()` before the tap. Afterwards I assert the texts are equal and the latest dialog is the same object. I prefer comparing against captured values over hard-coding "转有效" or a null dialog. The screen may show its own dialog while loading, and the exact label for a RENTED room seen by this account is not something this test should assume. `assertSame` on the dialog proves that no new dialog appeared, whatever was there before.

The `pass` helper has the mirror image of this gap. It takes `ShadowDialog.getLatestDialog()` after the click and trusts that it is the dialog the click just opened. Suppose the second toggle failed to open one. The helper would then read and confirm whatever dialog was latest before, which is the first confirm dialog, already dismissed. Its question check would fail, but only indirectly and with a confusing message. So I will capture the latest dialog before the click and `assertNotSame` it against the one read afterwards. Then "a fresh confirm dialog opened" is an explicit condition, the positive counterpart of the no-permission check. Both need new static imports from `org.junit.Assert`.

Here is an example under the current code. Suppose the no-permission branch showed the toast and also fired the status request. Then `toast()` returns "暂无权限", the server still holds RENTED because nothing was idled, and the test passes. Under the new lines the `idle()` lets that request land, and the RENTED check fails. If the branch opened the confirm dialog instead, `getLatestDialog()` would return a new object, and `assertSame` fails where the old test was silent. For the first test nothing changes when the screen behaves. Each tap of `tv_pass` opens a new dialog, so `assertNotSame` holds and the returned questions are still "确认转无效？" and "确认转有效？".

No check is loosened. The toast text and the RENTED assertion stay as they are. Only the order moves so the toast is read after idling, and that should not matter as long as `toast()` reads the latest toast.

@@ -26,6 +26,8 @@
 import static com.elvifen.ui.activity.detail.BuildDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HousingActivityTest extends AppCase {
@@ -41,9 +43,12 @@
     /** Taps 转有效/转无效 and confirms; returns the dialog's question. */
     private static String pass(Activity a) {
         // The question is read before confirming, while the dialog still shows. Idle afterwards
-        // lets the status change finish.
+        // lets the status change finish. The dialog must be a new one, not one left from an
+        // earlier tap.
+        Dialog previous = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.tv_pass).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
         String question = ((android.widget.TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString();
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         idle();
@@ -99,11 +104,20 @@
     @Test
     public void withoutPermissionTheStatusStays() {
         HousingActivity a = open("13800000002", "r2");
-        // The second account may see the status label but not change it. The tap only toasts, and
-        // r2 stays RENTED.
+        // The second account may see the status label but not change it. The tap only toasts: no
+        // confirm dialog opens, the button and the label keep their text, and r2 stays RENTED.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_sale_type).getVisibility());
+        String button = text(a, R.id.tv_pass);
+        String saleType = text(a, R.id.tv_sale_type);
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.tv_pass).performClick();
+        // Idle so that a status request wrongly started by the tap would have reached the server
+        // before the stored status is read.
+        idle();
         assertEquals("暂无权限", toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(button, text(a, R.id.tv_pass));
+        assertEquals(saleType, text(a, R.id.tv_sale_type));
         assertEquals("RENTED", server.find("rooms", "roomId", "r2").get("roomStatusEnum").getAsString());
     }
 
